Today the only way to ask the user for the position insists on the precise one. Somebody who grants just the approximate location is treated as having refused and is asked again each time, although reading the last known position already works with the approximate permission alone.

Screens that only need a rough position should be able to say so. They should accept either precision, ask for no more than the approximate one, and recognise the answer to that request apart from the precise one. Callers that need the precise position must notice no difference.

The position code applies two different standards. getCurrentLocation gives up only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, so the approximate permission is enough to read a position. hasLocationPermission, which does the asking, returns true only for ACCESS_FINE_LOCATION, and onLocationPermissionResult likewise looks only for a grant of ACCESS_FINE_LOCATION. A caller that would be content with a rough position therefore has no suitable way to obtain the permission.

This matters because recent Android versions let the user choose the approximate position when an app requests both permissions. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. hasLocationPermission(fragment) then returns false and requests both permissions again. The answer arrives with request code 42 and, if the user keeps the same choice, grant results of -1 for the fine and 0 for the coarse permission. onLocationPermissionResult returns false for that, even though getCurrentLocation passes its own check in exactly this state.

The strict behaviour must remain the default. TrackRecorderModuleFragment combines hasLocationPermission with isGpsEnabled, so it probably records a track and needs the precise position. I therefore add a parameter approximate to hasLocationPermission with the default false, and leave the meaning of the existing call alone. With @JvmOverloads, the one-argument form also stays available to Java callers. Relaxing the check for everybody would be shorter, but it would let a recording start with positions that are far too rough.

With approximate set to true, hasLocationPermission accepts either permission and otherwise requests only ACCESS_COARSE_LOCATION. I could keep requesting both and let the user decide, but a screen that needs only the area should not ask for more than that. Accepting the fine permission as well is still necessary: a user who has already granted the precise position must not be asked for the rougher one, and I do not want to rely on the system reporting the coarse permission as granted in that case.

The answer needs its own request code. If both kinds of request used 42, a fragment that makes both could not tell which one is being answered, and onLocationPermissionResult would need an extra argument that the caller has to keep in step with the request. With REQUEST_APPROXIMATE_LOCATION = 43 the code itself carries the required precision. The signature of onLocationPermissionResult stays as it is, and any other request code still gives false. What changes for callers is that code 43 can now give true, so it has to be checked that no fragment using this function already uses 43 for a permission request of its own.

The rule for which permissions suffice should exist once. sufficientLocationPermissions returns the fine permission alone for a precise position, and the fine and coarse ones for an approximate position. isLocationGranted asks whether any of these is granted. getCurrentLocation, hasLocationPermission and onLocationPermissionResult all go through this rule, so asking and reading cannot drift apart again. For getCurrentLocation the condition is equivalent to the present one: it returns null only when both permissions are missing.

Two examples show the effect. With only the coarse permission granted, hasLocationPermission(fragment, true) returns true at once and requests nothing, while hasLocationPermission(fragment) still returns false and requests both permissions under 42. For an answer with code 43, the single permission ACCESS_COARSE_LOCATION and the grant result 0, onLocationPermissionResult gives false today because the code is not 42. Afterwards it gives true, provided the context confirms the grant. The answer with code 42 and the results -1 and 0 remains false, since the precise request has not been satisfied.

The edge cases of the answer keep their present handling. A cancelled request delivers empty arrays, so the search over permissions.indices finds nothing and the result is false for both codes. A grantResults array shorter than permissions is covered by getOrNull. The final check against the context also stays, now with the precision that belongs to the code. isGpsEnabled is a separate question: a caller satisfied with an approximate position should probably not insist on GPS, but that is for the caller to decide.

A test should pin down the combinations of granted permissions and requested precision: none, coarse only, fine only and both, each with approximate false and true. For the requests it should check that the precise form sends both permissions under 42 and that the approximate form sends only the coarse one under 43. For the answers it should cover a coarse-only grant under each code, an empty answer, and an unrelated code such as 41, which must give false. One more case should confirm that getCurrentLocation gets past its permission check with the coarse permission alone.

@@ -30,7 +30,7 @@
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(context: Context): Location? {
-        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) return null
+        if (!isLocationGranted(context, approximate = true)) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
@@ -50,22 +50,43 @@
     }
 
     const val REQUEST_LOCATION = 42
+    const val REQUEST_APPROXIMATE_LOCATION = 43
 
-    /** True when the position may be used; otherwise asks the user, the answer going to the fragment. */
+    /**
+     * True when the position may be used; otherwise asks the user, the answer going to the fragment.
+     *
+     * With [approximate] a rough position is enough: a grant of either precision counts, and only
+     * the approximate one is asked for, under [REQUEST_APPROXIMATE_LOCATION].
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun hasLocationPermission(fragment: Fragment): Boolean {
-        if (isGranted(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) return true
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+    fun hasLocationPermission(fragment: Fragment, approximate: Boolean = false): Boolean {
+        if (isLocationGranted(fragment.requireContext(), approximate)) return true
+        if (approximate) {
+            fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_APPROXIMATE_LOCATION)
+        } else {
+            fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        }
         return false
     }
 
-    /** True when the answer is to the location request and grants the precise position. */
+    /**
+     * True when the answer is to one of the location requests and grants what that one needs: the
+     * precise position for [REQUEST_LOCATION], either precision for [REQUEST_APPROXIMATE_LOCATION].
+     */
     @JvmStatic
-    fun onLocationPermissionResult(context: Context, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean =
-        requestCode == REQUEST_LOCATION && permissions.indices.any {
-            permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
-        } && isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    fun onLocationPermissionResult(context: Context, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val approximate = when (requestCode) {
+            REQUEST_LOCATION -> false
+            REQUEST_APPROXIMATE_LOCATION -> true
+            else -> return false
+        }
+        val sufficient = sufficientLocationPermissions(approximate)
+        return permissions.indices.any {
+            permissions[it] in sufficient && grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
+        } && isLocationGranted(context, approximate)
+    }
 
     /** Whether the GPS is switched on. */
     @JvmStatic
@@ -83,6 +104,17 @@
     fun isGpsAvailable(context: Context?): Boolean =
         context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) == true
 
+    /** The permissions of which any one gives the position in the precision wanted. */
+    private fun sufficientLocationPermissions(approximate: Boolean): List<String> =
+        if (approximate) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    private fun isLocationGranted(context: Context, approximate: Boolean) =
+        sufficientLocationPermissions(approximate).any { isGranted(context, it) }
+
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
